When the collector tracks interactions, a cancelled press is counted as the end of a hover. The node goes on showing as pressed after the press is gone, and its hovered state can drop or fail to appear. The local names make this hard to see: the counters are called outside, inside and watching, and the other two modes have equally misleading names. A cancelled press should end the press and leave hover alone. Locals in all three modes should say what they hold, with no other change in behaviour.

The interaction mode keeps three counters, one each for press, focus and hover, and turns each into a flag on the indication node by asking whether it is above zero. For that to work, every event that ends an interaction has to come off the same counter that its start went onto. Focus and hover do this, and so does a released press. A cancelled press does not: PressInteractionPress adds one to outsideCounter, while PressInteractionCancel takes one from watchingCounter, which is the counter that HoverInteractionEnter and HoverInteractionExit use.

That gives two faults from one event. The press count never comes back down, so isPressed stays true with nothing pressing. The hover count goes one too low, so isHovered is wrong as well, either at once or the next time a hover starts. Neither corrects itself, because no later event makes up for the misplaced decrement.

Take a press followed by a cancel, with all counters at zero. Under the present lines the press brings outsideCounter to 1 and isPressed becomes true. The cancel brings watchingCounter to -1 and leaves outsideCounter at 1. Hover compares as false against false and press as true against true, so updated stays false, and by the header's own description the node is not invalidated. If a pointer then enters, watchingCounter goes from -1 to 0, which is not above zero, so isHovered stays false while the pointer is over the component. With the new lines the cancel brings pressCount from 1 to 0, isPressed goes back to false and updated is set. The later enter brings hoverCount to 1 and isHovered becomes true.

The other order is probably the more common one with a mouse: enter, press, cancel. Today the counters after the enter and the press are 1 for hover and 1 for press. The cancel takes hover to 0, so isHovered turns false although the pointer has not left, and isPressed remains true. That is exactly the wrong way round. With the decrement on the press counter the result is hover 1 and press 0, so the node shows hovered and not pressed.

The cause is easy to miss because of the names. The counters are outsideCounter, insideCounter2 and watchingCounter, and the flags derived from them are watching, outside and inside. Worse, the flag outside comes from insideCounter2 and the flag inside comes from outsideCounter, so the words swap meaning halfway through. The branch needs a comment to say which flag follows which counter, and that comment covers focus and press but not hover. All three counters are cast to the same Ref.IntRef type, so the compiler cannot notice a mix-up either. Only the name can tell a reader that the cancel arm touches the wrong one.

So I want to fix the arm and the names together. Changing only the one arm would cure the symptom, but it would leave a line reading as outsideCounter going down on a cancel, which the next reader has no way to judge. With pressCount, focusCount and hoverCount, and flags called pressed, focused and hovered, each arm and each comparison can be checked by reading it. I also move the cancel arm up beside the release arm, so that the two ways a press can end sit together. The order of the arms should not matter, since the event types are probably unrelated to each other, but it is worth a glance at their declarations.

The same trouble shows in the other two modes, though without a wrong result there. In mode 0 the local called scope is an ObjectRef that holds a Job, while the actual CoroutineScope is the value in secondary that goes to WithContextHelper.start a few lines further down. Something called scope sitting next to a real scope invites a mistake, so I call it jobRef. In mode 1 the session owner is called scroller, the input state is called item and the boolean is called next, none of which describes them. They become owner, inputState and turnedOn. The comment there already speaks of the owner, so the code will now agree with it.

I considered passing the counters in as a small typed holder instead of three loose references, which would make a mix-up impossible to write. That would change what has to be handed to this class, and other code probably builds it with the values it takes now. The casts and the slots they read from therefore stay as they are: tertiary for press, secondary for focus, primary for hover. I also considered splitting the modes into separate collectors, but that has the same cost and is not needed to correct the count.

Stopping the counters at zero is another tempting guard, and I am leaving it out. It would hide the -1 in the first example, but isPressed would still be stuck, and the enter, press, cancel order would still lose its hover. Once every end event comes off its own counter, a balanced stream of events cannot go below zero, so a clamp would only cover up events that do not pair up.

The existing comment about which flag follows which counter names locals that will no longer exist, so it has to be rewritten. With the new names the mapping is plain, and the comment is better spent on why these are counts and not booleans: two presses can overlap, and the flag should hold until the last one ends. With two presses and one cancel, pressCount goes 1, 2, 1 and isPressed stays true, which is right. The header should also say that a press can end in two ways.

The visible change for callers is limited to streams that contain a cancelled press. Press, release, focus, unfocus, enter and exit each move the same slot by the same amount as before, and the flags are compared and written in the same order: hovered, focused, pressed.

A test should pin down the press and cancel pair ending with isPressed false, the enter, press, cancel order ending with isHovered true and isPressed false, and a cancel followed by an enter ending hovered. Two overlapping presses with one cancel should stay pressed. A plain press and release is worth keeping alongside as the case that already works.

@@ -4,7 +4,8 @@
  * reference, cancelling and joining the old one before starting a transform for the latest value.
  * Kind 1 starts or stops a text input session as a boolean value turns on or off. Any other kind
  * counts press, focus and hover interactions and pushes the resulting flags into an indication
- * node, invalidating it only when a flag changes.
+ * node, invalidating it only when a flag changes. A press ends when it is released or cancelled,
+ * and either one takes it off the press count.
  */
 package unnamed
 
@@ -26,16 +27,16 @@
             0 -> {
                 // The reference outlives each emit call, so the job launched for one value is the
                 // one the next value cancels.
-                val scope = primary as Ref.ObjectRef<Any?>
+                val jobRef = primary as Ref.ObjectRef<Any?>
                 // Cancel the previous child and wait for it before launching the next one
-                val previous = scope.element as Job?
+                val previous = jobRef.element as Job?
                 if (previous != null) {
                     previous.cancel(ChildCancelledException(0, "Child of the scoped flow was cancelled"))
                     // Joining before launching means the old transform has finished before the new
                     // one starts, so the two never run side by side.
                     previous.join()
                 }
-                scope.element =
+                jobRef.element =
                     WithContextHelper.start(
                         secondary as CoroutineScope,
                         null,
@@ -50,56 +51,57 @@
                     )
             }
             1 -> {
-                val next = value as Boolean
-                val item = tertiary as TextFieldInputState
-                val scroller = primary as LegacyTextInputSessionOwner
+                val turnedOn = value as Boolean
+                val inputState = tertiary as TextFieldInputState
+                val owner = primary as LegacyTextInputSessionOwner
 
                 // A true value starts a session only if the owner allows it; a false value, or a
                 // start the owner refuses, stops the session on the owner instead.
-                if (next && scroller.mayStartSession()) {
+                if (turnedOn && owner.mayStartSession()) {
                     TextInputSessions.start(
                         secondary as PlatformTextInputSession,
-                        scroller,
-                        item.currentValue(),
+                        owner,
+                        inputState.currentValue(),
                         payload as EditProcessorCallbacks,
-                        item.imeOptions
+                        inputState.imeOptions
                     )
                 } else {
-                    TextInputSessions.stop(scroller)
+                    TextInputSessions.stop(owner)
                 }
             }
             else -> {
                 val event = value as Interaction
-                val outsideCounter = tertiary as Ref.IntRef
-                val insideCounter2 = secondary as Ref.IntRef
-                val watchingCounter = primary as Ref.IntRef
+                val pressCount = tertiary as Ref.IntRef
+                val focusCount = secondary as Ref.IntRef
+                val hoverCount = primary as Ref.IntRef
                 when (event) {
-                    is PressInteractionPress -> outsideCounter.element++
-                    is PressInteractionRelease -> outsideCounter.element--
-                    is FocusInteractionFocus -> insideCounter2.element++
-                    is FocusInteractionUnfocus -> insideCounter2.element--
-                    is HoverInteractionEnter -> watchingCounter.element++
-                    is HoverInteractionExit -> watchingCounter.element--
-                    is PressInteractionCancel -> watchingCounter.element--
+                    is PressInteractionPress -> pressCount.element++
+                    // A press ends in one of two ways, and both must undo the same increment.
+                    is PressInteractionRelease -> pressCount.element--
+                    is PressInteractionCancel -> pressCount.element--
+                    is FocusInteractionFocus -> focusCount.element++
+                    is FocusInteractionUnfocus -> focusCount.element--
+                    is HoverInteractionEnter -> hoverCount.element++
+                    is HoverInteractionExit -> hoverCount.element--
                 }
-                // A flag is true while its counter is positive. binding.isFocused follows
-                // insideCounter2 and binding.isPressed follows outsideCounter.
-                val watching = watchingCounter.element > 0
-                val outside = insideCounter2.element > 0
-                val inside = outsideCounter.element > 0
+                // A flag is true while its counter is positive, so overlapping interactions of
+                // one type keep the flag set until the last of them ends.
+                val hovered = hoverCount.element > 0
+                val focused = focusCount.element > 0
+                val pressed = pressCount.element > 0
                 val binding = payload as DefaultDebugIndicationNode
                 var updated = false
 
-                if (binding.isHovered != watching) {
-                    binding.isHovered = watching
+                if (binding.isHovered != hovered) {
+                    binding.isHovered = hovered
                     updated = true
                 }
-                if (binding.isFocused != outside) {
-                    binding.isFocused = outside
+                if (binding.isFocused != focused) {
+                    binding.isFocused = focused
                     updated = true
                 }
-                if (binding.isPressed != inside) {
-                    binding.isPressed = inside
+                if (binding.isPressed != pressed) {
+                    binding.isPressed = pressed
                     updated = true
                 }
 
